A reply drafted on a pending inbox message is easily lost. After typing a custom accept or decline text, a user who opens the sender or target card, or the NameGame screen, and then comes back finds the response panel closed and both drafts reset to the default text with the hint. The same happens when the screen is recreated, for example on rotation. The screen should come back with the panel open on the same choice and with both drafts, including any edits, as they were. Already answered and friend-type messages keep their current behaviour.

Today the response drafts live only in fields of the fragment: mDataAcceptText, mDataDeclineText, mIsAccepting, and the text and visibility of mTxtResponse and mVResponse. Nothing stores them anywhere that outlives the view. Every time onCreateView runs, it inflates a fresh layout, calls loadMessage, and the success callback goes through bindData into updateViewForMessageState. For a pending message, that method unconditionally builds new default drafts ("default text, blank line, hint") and assigns them to both draft fields. The freshly inflated response container starts hidden, so the panel is closed again.

There are two routes back into onCreateView. The first is navigation: the sender card, the target card and the NameGame button all call ViewManager.go with a new fragment. That probably replaces this fragment and keeps it on the back stack, so the view is destroyed and rebuilt on the same instance when the user returns. In that case savedInstanceState is null and the fields survive, but the reload overwrites them. The second route is recreation, such as rotation or process death. Then the instance is new and only savedInstanceState carries anything forward.

Take a concrete case. The user taps accept, so the panel opens with "D\n\nH". They replace it with "Happy to help", then tap the sender card to check who is asking, and press back. Under the present lines the view is rebuilt and the load resets mDataAcceptText to the styled "D\n\nH". The panel is gone, yet mIsAccepting is still true from before. Tapping accept then passes the guard because the panel is GONE, and it shows the default draft. "Happy to help" is gone. Under the new lines the panel reopens in accept mode showing "Happy to help", and the decline draft keeps whatever it held.

I want one snapshot format used for both routes: a small Bundle holding whether the panel is open, which choice is current, and both drafts as CharSequences. Bundle.putCharSequence keeps parcelable spans such as ForegroundColorSpan, so an untouched draft keeps its coloured hint after a round trip. Building the snapshot has to fold the visible text into the current draft, because the text area holds the live edit and the draft fields only hold what was stored at the last switch. I reuse the exact rule of showAcceptResponse and showDeclineResponse. The visible text replaces the current draft only when its string differs, so an unchanged default stays the original spannable rather than a plain copy.

The snapshot is only meaningful for messages that still have drafts. Friend-type messages never open the panel, because their toggles send at once. Accepted and declined messages never get drafts. So a single predicate excludes the friend type and the two finished statuses, and both building and applying check it. Applying also checks it because the status may have changed between the snapshot and the reload, for instance if the message was answered elsewhere. In that case the stored drafts must not resurface over the "your message" view. The field-level draft values can also be stale from an earlier load on the same instance, which is another reason to check the freshly loaded message rather than trust whether the fields happen to be non-null.

For the back-stack route I capture the snapshot in onDestroyView, while the old view references still point at the outgoing widgets and their text is intact. I keep it in a pending field. For recreation, onSaveInstanceState writes the snapshot under one key, and onCreateView reads it back into the same pending field. When both exist, savedInstanceState wins, because a recreated instance has nothing else.

The pending snapshot must stay authoritative until it is applied. Consider this sequence: the view is rebuilt, the load is still in flight, and the user navigates away again. onDestroyView would then see the new, still-hidden panel and a stale mIsAccepting, and it would overwrite a good snapshot with "panel closed". So onDestroyView only builds a new snapshot when none is pending, and onSaveInstanceState prefers the pending one over building. The pending field is cleared only when it is applied, right after a successful bind. If the load fails, the snapshot simply stays pending and survives to the next attempt. That fits the error callback leaving the screen unbound.

Applying happens in bindData directly after updateViewForMessageState. At that point the defaults exist, and the applied snapshot replaces them. If the panel was open, I call showAcceptResponse or showDeclineResponse. Both see the fresh panel as GONE, so they only make it visible and load their own draft, without saving anything into the other. They also set the button text, the colour, the shared-info label, the toggle alphas and mIsAccepting exactly as a user tap would. No separate restore path for the visual state is needed. This is also why I chose to route through the show methods rather than set text and visibility directly: direct setting would duplicate styling decisions that already live in one place.

I considered storing only the visible text and the choice, and rebuilding the other draft from defaults. That would silently discard an edited draft on the unselected side, which the swap logic in the show methods is designed to keep. I also considered skipping the reload altogether when the instance already holds mDataMessage. That would leave the sender's cards and the status stale, and it would not help recreation at all. So the snapshot approach covers both routes with the load left as it is.

onSaveInstanceState can run before anything has loaded, and then mDataMessage is null. The builder returns null in that case, and nothing is written. It can also run after onDestroyView on a back-stacked fragment. Then the pending snapshot from onDestroyView is what gets saved, which is what I want, because the view fields point at a dead view. Calls to the superclass stay in both overrides so whatever AbstractFragment does there is preserved.

The focus listener that strips the hint is unaffected. Restored text goes through setText and clearFocus inside the show methods, just as a toggle tap does. An untouched default restored as "D\n\nH" still matches the comparison and still collapses to "D" on focus. getMessageBody still strips the hint at send time. sendResponse and isFormValid need no change, because they read mTxtResponse and mIsAccepting, which now come back populated.

Beyond the code, the field comment on the drafts says they are created only in updateViewForMessageState. That becomes false, since a restored snapshot now replaces them, so I reword it. I also extend the file header so it mentions that drafts survive navigation and recreation. The new keys are private to this fragment, and nothing outside reads them. newInstance and the "message_id" argument stay as they are, so the callers that build the fragment from a message id are unaffected.

A test should open a pending non-friend message, switch to decline, and type text. It should then switch to accept, type different text, recreate the activity, and assert three things: the panel is visible in accept mode with the accept text, switching to decline shows the typed decline text, and the send passes the edited body. A second case should navigate to the sender contact and back, and expect the same. A third should restore over a message that now reports accepted, and assert that the panel stays hidden.

@@ -7,6 +7,9 @@
  * area between the two drafts, keeping the user's edits in mDataAcceptText and mDataDeclineText.
  * For friend-type messages the toggles send at once. sendResponse validates the form, strips the
  * hint line, posts through Message.acceptMessage or declineMessage and navigates back on success.
+ * For pending messages the open panel, the current choice and both drafts are kept when the view
+ * is rebuilt (returning from another screen) or the fragment is recreated, and reapplied after
+ * the next successful load.
  */
 package net.raltevel.intro.views.activity;
 
@@ -45,6 +48,12 @@
 import net.raltevel.intro.views.controls.RalteVelTextView;
 
 public class InboxDetailsFragment extends AbstractFragment {
+
+    private static final String STATE_RESPONSE = "inbox_details_response_state";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    private static final String STATE_ACCEPTING = "accepting";
+    private static final String STATE_ACCEPT_DRAFT = "accept_draft";
+    private static final String STATE_DECLINE_DRAFT = "decline_draft";
 
     private View mInboxDetailsView;
 
@@ -104,11 +113,17 @@
     private RalteVelButton mBtnResponse;
     /**
      * Per-choice drafts for the response area. Created in updateViewForMessageState only when the
-     * message is still pending. Each show method saves the visible text into the other draft
-     * before loading its own.
+     * message is still pending, then replaced by a pending response snapshot if one exists. Each
+     * show method saves the visible text into the other draft before loading its own.
      */
     private SpannableString mDataAcceptText;
     private SpannableString mDataDeclineText;
+
+    /**
+     * Snapshot of the response panel taken when the view is destroyed or read back from the saved
+     * instance state. It stays authoritative until the next successful load applies and clears it.
+     */
+    private Bundle mPendingState;
 
     /**
      * Stores the id under "message_id", the same key onCreateView reads back.
@@ -184,6 +199,12 @@
             mDataMessageId = args.getString("message_id");
         }
 
+        // A recreated fragment has only the saved state; a rebuilt view on the same instance keeps
+        // the snapshot taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            mPendingState = savedInstanceState.getBundle(STATE_RESPONSE);
+        }
+
         // The listeners below are attached whatever the load's outcome, yet their handlers read
         // mDataMessage, which only the load's success callback sets.
         loadMessage();
@@ -202,6 +223,26 @@
     @Override
     protected String viewName() {
         return "Inbox Details";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = mPendingState != null ? mPendingState : buildResponseState();
+        if (state != null) {
+            outState.putBundle(STATE_RESPONSE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A snapshot that has not been applied yet is kept; the new view would only report a
+        // hidden panel.
+        if (mPendingState == null) {
+            mPendingState = buildResponseState();
+        }
+        super.onDestroyView();
     }
 
     private void wireHeader() {
@@ -547,6 +588,9 @@
         // message.
         updateViewForMessageState(sender);
 
+        // Drafts and the open panel from before a rebuild or recreation replace the defaults.
+        restoreResponseState();
+
         // The scroll content is revealed only after every field is bound.
         mVScroll.setVisibility(View.VISIBLE);
     }
@@ -577,6 +621,81 @@
     }
 
     /**
+     * Drafts exist only for non-friend messages that are neither accepted nor declined.
+     */
+    private boolean canKeepDrafts() {
+        return mDataMessage.getType() != Message.MessageType.MESSAGE_TYPE_FRIEND
+                && mDataMessage.getStatus() != Message.MessageStatus.MESSAGE_STATUS_ACCEPTED
+                && mDataMessage.getStatus() != Message.MessageStatus.MESSAGE_STATUS_DECLINED;
+    }
+
+    /**
+     * Captures the panel state and both drafts, folding the visible text into the current draft
+     * with the same rule as the show methods. Returns null when there is nothing to keep.
+     */
+    private Bundle buildResponseState() {
+        if (mDataMessage == null || !canKeepDrafts() || mDataAcceptText == null || mDataDeclineText == null) {
+            return null;
+        }
+
+        CharSequence acceptDraft = mDataAcceptText;
+        CharSequence declineDraft = mDataDeclineText;
+        boolean panelOpen = mVResponse.getVisibility() == View.VISIBLE;
+
+        if (panelOpen) {
+            // Unchanged text keeps the stored spannable and its hint span.
+            if (mIsAccepting) {
+                if (!mTxtResponse.getText().toString().equals(mDataAcceptText.toString())) {
+                    acceptDraft = new SpannableString(mTxtResponse.getText());
+                }
+            } else {
+                if (!mTxtResponse.getText().toString().equals(mDataDeclineText.toString())) {
+                    declineDraft = new SpannableString(mTxtResponse.getText());
+                }
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        state.putBoolean(STATE_ACCEPTING, mIsAccepting);
+        state.putCharSequence(STATE_ACCEPT_DRAFT, acceptDraft);
+        state.putCharSequence(STATE_DECLINE_DRAFT, declineDraft);
+
+        return state;
+    }
+
+    /**
+     * Applies and clears the pending snapshot. It is dropped when the freshly loaded message no
+     * longer has drafts, so a message answered meanwhile shows its stored response only.
+     */
+    private void restoreResponseState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+
+        if (state == null || !canKeepDrafts()) {
+            return;
+        }
+
+        CharSequence acceptDraft = state.getCharSequence(STATE_ACCEPT_DRAFT);
+        CharSequence declineDraft = state.getCharSequence(STATE_DECLINE_DRAFT);
+        if (acceptDraft != null) {
+            mDataAcceptText = new SpannableString(acceptDraft);
+        }
+        if (declineDraft != null) {
+            mDataDeclineText = new SpannableString(declineDraft);
+        }
+
+        // The new panel is still GONE, so the show methods only reveal it and load their own draft.
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            if (state.getBoolean(STATE_ACCEPTING)) {
+                showAcceptResponse();
+            } else {
+                showDeclineResponse();
+            }
+        }
+    }
+
+    /**
      * Both toggles are disabled and the unchosen one is dimmed. The "your message" label takes the
      * colour of the chosen action.
      */
